The text variant of the loading dialog ignores its caption when a dialog is already showing. A screen that shows the dialog and later asks for a new caption, for example to move from one stage of work to the next, keeps the old caption. The only way around that is to dismiss and show again, which flickers and drops any dismiss listener. Callers should be able to change the caption of the showing dialog, either through the text variant or on its own. The two show variants also build the dialog through two copies of the same code, and these should become one.

Today there are two public show methods, and each builds the whole dialog by itself. They inflate layout_loading, create a b_2.a_2 with the Tips_Dialog style, set the inflated view and cancelable flag, make the status bar transparent on API 21 and later, widen the window to 85 percent of the display, and show. The text variant also finds tv_loading_text in the inflated view and sets the caption before building. Both start with the same early exit: if mLoadingDialog is non-null and showing, they return without doing anything else.

That early exit is the gap. It is right for the plain variant, because a second plain call has nothing to add. For the text variant it throws away the only thing the caller passed. Suppose a caller shows the dialog with "Loading" and then calls the text variant with "Saving" while the first dialog is still up. The present code returns at the guard and the screen still reads "Loading". The caller has no handle on the dialog or its TextView, because both stay inside the class. The only workaround is dismissLoadingDialog followed by a fresh show. That makes the dialog vanish and reappear, and the dismiss fires any listener set through addLoadingDialogListener, which finishes the activity, while the new dialog does not carry that listener.

The wanted behaviour is that the text variant writes its caption into the showing dialog instead of ignoring it. There should also be a public way to change the caption without going through a show call at all. Under the new code the same sequence, "Loading" and then "Saving", leaves one dialog on screen reading "Saving", with its dismiss listener intact.

To write into a showing dialog I need the caption view after the build. I will keep it in a second static field, mLoadingText, next to mLoadingDialog. I considered looking the view up through the dialog each time. But the file never calls a lookup method on b_2, and I would rather not rely on one. The static TextView adds no new retention, because mLoadingDialog already holds the same view tree and its context for as long as the field is set. dismissLoadingDialog clears both fields together.

The duplication is the other half of the job. Now that caption handling sits in the guard as well as in the build, keeping two copies in step becomes a real risk. I will move the build into one private showDialog(Context, String) method and shape it from the current body of the plain variant. Its guard calls the new public updateLoadingText and then returns. After the inflate it looks up tv_loading_text, sets the caption only when text is not null, stores the view in mLoadingText, and then goes on with the builder exactly as before. The window setup, the 85 percent width (1080 pixels still gives 918), the show and the two cancel settings stay as they are, because they now sit in the shared method unchanged.

The plain variant becomes a single call, showDialog(mContext.get(), null). Null here means "leave the caption alone". On a fresh dialog the layout default shows, as it does today. On a showing dialog updateLoadingText gets null and does nothing, which matches today's bare return. One small difference is that the plain variant now resolves mContext.get() once instead of twice. If anything, that is more consistent: the inflater and the builder can no longer see two different results of the weak reference. The plain variant keeps its current error behaviour and has no try block, so whatever it threw before it still throws.

The text variant keeps its try and catch with printStackTrace. Inside it calls showDialog(mContext.get(), text == null ? "" : text). The mapping matters. Today a null caption passed to the text variant ends up in tv.setText(null), which shows an empty caption, not the layout default. If I passed the null straight through, the private method would read it as "leave alone" and the caption would change for such a caller. Turning null into an empty string keeps a fresh text-variant dialog looking exactly as before. When a dialog is already showing, a null caption from the text variant now blanks it, the same result a fresh show with null gives. That is consistent with the new rule that the text variant always applies its caption.

updateLoadingText returns at once when text is null or mLoadingText is null. It writes only when mLoadingDialog is non-null and showing. Checking that the dialog is showing matters because of the back-press path. A back press dismisses the dialog without going through dismissLoadingDialog, so both fields keep their stale values until the next show replaces them. Without the check, an update would write into a TextView nobody can see. With it, the update does nothing. Like the show methods, it has to be called on the UI thread. The class does not switch threads for callers today, and I will not start now.

Existing callers are unaffected in what they get. The search and manager activities call the text variant with a WeakReference and a caption, and those calls compile against the same signature. On a fresh dialog they produce the same view. They only differ when a dialog is already up, and that is the case the change targets. The dismiss calls in several activities, one of them run through runOnUiThread with a method reference, keep the same signature and effect. addLoadingDialogListener is not touched. Its listener now survives a caption change, because no second dialog is built.

Several comments become false and need rewriting. The file header says both variants simply return while a dialog is showing, and that only the text variant writes the caption. It has to describe the shared build path and the new caption update. The javadoc on the text variant says it "takes the same steps as the plain variant and adds the caption". It should say that it shows with a caption or puts the caption into the showing dialog, while keeping the sentence about swallowed exceptions. The comment in dismissLoadingDialog refers to "the field" and should cover both fields.

The other things I weighed do not belong here. I could have the guard compare contexts and rebuild when a different activity asks. That changes what the plain variant does for existing callers and reaches well beyond the caption problem. Adding a try block to the plain variant, or null checks around mContext.get(), is unrelated hardening and would alter visible exception behaviour.

A test should pin down several cases. Show with "Loading" and then with "Saving" must leave a single dialog reading "Saving". A plain show over a captioned dialog must leave the caption unchanged. A text show with null on a fresh dialog must give an empty caption. updateLoadingText with no dialog, after dismissLoadingDialog or after a back press, must neither throw nor show anything. A listener added after the first show must still finish the activity when the dialog is dismissed after a caption update. The window width must still come out at 918 for a 1080-pixel display.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading dialog in a static field. A show method inflates layout_loading,
  * builds the dialog through b_2.a_2, widens its window and shows it, and dismissLoadingDialog
- * closes it and clears the field. Both show variants return at once while the held dialog is
- * showing, so repeated calls never stack a second one. The text variant also writes the given
- * caption into tv_loading_text. addLoadingDialogListener has to come after a show call, because it
+ * closes it and clears the fields. Both show variants share one build path and never stack a
+ * second dialog while the held one is showing. In that case the plain variant returns at once,
+ * while the text variant writes its caption into the showing dialog's tv_loading_text, as
+ * updateLoadingText does. addLoadingDialogListener has to come after a show call, because it
  * only attaches to a dialog that is showing at that moment.
  */
 package com.fenvaro.weather.dialog;
@@ -34,6 +35,12 @@
     private static b_2 mLoadingDialog;
 
     /**
+     * The caption view of mLoadingDialog, kept so the caption can change while the dialog shows.
+     * It is set on every build and cleared together with mLoadingDialog.
+     */
+    private static TextView mLoadingText;
+
+    /**
      * Makes the dismissal of the current dialog finish the given activity, whether it comes from a
      * back press or from dismissLoadingDialog. Nothing is attached when no dialog is showing, and
      * a dialog built by a later show call does not carry this listener.
@@ -54,18 +61,49 @@
     public static void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            // Clearing the field lets the next show call build a fresh dialog instead of finding
+            // Clearing the fields lets the next show call build a fresh dialog instead of finding
             // the old one.
             mLoadingDialog = null;
+            mLoadingText = null;
+        }
+    }
+
+    /**
+     * Replaces the caption of the dialog that is showing. Nothing happens when no dialog is
+     * showing or the text is null.
+     */
+    public static void updateLoadingText(String text) {
+        if (text == null || mLoadingText == null) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingText.setText(text);
         }
     }
 
     public static void showLoadingDialog(WeakReference<Context> mContext) {
+        showDialog(mContext.get(), null);
+    }
+
+    /**
+     * Builds and shows the dialog, or, when one is already showing, only swaps in the caption.
+     * A null text leaves the caption as it is: the layout default on a fresh dialog, the current
+     * caption on a showing one.
+     */
+    private static void showDialog(Context context, String text) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            updateLoadingText(text);
             return;
         }
-        View view = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_loading, null, false);
-        b_2.a_2 builder = new b_2.a_2(mContext.get(), R.style.Tips_Dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null, false);
+        TextView tv = view.findViewById(R.id.tv_loading_text);
+        // The caption is set on the inflated view before the dialog is built, so it is already
+        // in place when the dialog shows.
+        if (text != null) {
+            tv.setText(text);
+        }
+        mLoadingText = tv;
+        b_2.a_2 builder = new b_2.a_2(context, R.style.Tips_Dialog);
         builder.o(view);
         builder.d(true);
         mLoadingDialog = builder.a();
@@ -98,44 +136,14 @@
     }
 
     /**
-     * Takes the same steps as the plain variant and adds the caption. Any exception along the way
-     * is caught and only its stack trace is printed, so a failed show returns normally to the
-     * caller.
+     * Shows the dialog with the given caption, or, when a dialog is already showing, puts the
+     * caption into it instead of ignoring the call. A null caption shows as empty, as before. Any
+     * exception along the way is caught and only its stack trace is printed, so a failed show
+     * returns normally to the caller.
      */
     public static void showLoadingDialog(WeakReference<Context> mContext, String text) {
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                return;
-            }
-            View view = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_loading, null, false);
-            TextView tv = view.findViewById(R.id.tv_loading_text);
-            // The caption is set on the inflated view before the dialog is built, so it is already
-            // in place when the dialog shows.
-            tv.setText(text);
-            b_2.a_2 builder = new b_2.a_2(mContext.get(), R.style.Tips_Dialog);
-            builder.o(view);
-            builder.d(true);
-            mLoadingDialog = builder.a();
-            Window window = mLoadingDialog.getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-            if (window != null) {
-                Display d = window.getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params =
-                        window.getAttributes();
-                params.width = (int) (d.getWidth() * 0.85);
-                window.setAttributes(params);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setCancelable(true);
-            }
+            showDialog(mContext.get(), text == null ? "" : text);
         } catch (Exception e) {
             e.printStackTrace();
         }
